Blacklist rows can only be acted on one at a time: swipe a row open, press its button, then repeat for the next device. With a long blacklist this is tedious. I want a screen to be able to opt in to picking several rows. A long press starts the selection, taps add or drop rows, and the screen can also pick all, cancel, and ask which positions are picked. Unpicked rows should look faded, and the per-row button should be off while picking. Picks must follow the device if the list is reloaded. Screens that don't opt in must behave as they do today.

The adapter offers one working action per row. Pressing rightView closes the row's SwipeMenuLayout and passes a single position to the listener set through setRightClickListener. BlackActivity builds the adapter with its list of blacklisted devices and registers exactly that listener, so a user who wants to deal with five devices swipes and presses five times. Nothing in the adapter holds a set of rows, and RightClickListener has no way to express one, since onRightClick takes one int.

The gestures for a selection are already wired. The row's ViewHolder receives both taps and long presses, and each handler does nothing more than forward to clickListener or longClickListener when one is present. onLongClick returns true whatever happens, so a long press with no listener is swallowed without any effect. That is a natural place to start a selection, and the tap handler is the natural place to extend it.

I could leave the selection to the screen: let it keep a set, and have the adapter only forward gestures. That splits the job badly. The faded look has to be decided at bind time, so the adapter would need to ask the screen about every row, and each screen would repeat the same bookkeeping. The adapter already has the list and the gestures, so it should own the picks and tell the screen about them.

The next question is what to remember per pick. Positions are the obvious choice, because every listener here speaks in positions, but a position is only good until the list changes. If position 1 is picked and a reload puts a new device at the top, position 1 means another device, and a batch action would hit the wrong one. The entries carry a MAC, which I take to identify a device, so I keep a set of MACs in selectedMacs and translate to positions only when someone asks.

That translation is getSelectedPositions. It walks nameList and collects the index of every entry whose MAC is in the set, so the result is always ascending and always fits the list as it is at that moment. The positions have the same meaning as those the right-click listener already receives, so a screen can use them to look up its own entries. It should ask again just before acting rather than keep an earlier answer, because a reload can move the rows in between.

Take three entries with the MACs aa, bb and cc, and a long press on the middle row. In the present code, with no long click listener registered, onLongClick returns true and nothing else happens. With a SelectionListener set, the set becomes bb and the listener receives the list holding 1. A tap on the first row then adds aa, and the listener receives 0 and 1. The third row is drawn at an alpha of 0.4, while the two picked ones stay at 1.

Now suppose the list is reloaded with dd in front, giving dd, aa, bb, cc. The set still holds bb and aa, and getSelectedPositions gives 1 and 2. Had I stored positions, the answer would still be 0 and 1, which now means dd and aa: one device nobody picked, and one picked device missing. This is the case I most want to get right, because the mistake would be silent.

Opting in has to be explicit. Setting a SelectionListener switches the feature on, and setting null switches it off and drops whatever was picked. Without it the set can never fill: selectAll returns at once, and a long press takes the same route to longClickListener as before. isSelecting is then always false, so a tap still goes to clickListener, the button stays enabled and the alpha stays at 1. BlackActivity therefore keeps its present behaviour until it asks for more.

While a selection is going on, a tap has to mean pick or drop and nothing else, so clickListener is not told. Likewise a long press goes to the selection rather than to longClickListener once a SelectionListener is set; reporting one gesture to two parties would invite a screen to open a dialog over a selection that is just starting. Dropping the last picked row ends the selection, and from then on taps go back to clickListener.

The per-row button needs thought too. If it stayed live during a selection, a user could act on a single row while others are picked, and the screen would have two overlapping requests to reconcile. I disable rightView for as long as isSelecting holds. The click listener on it is still replaced on every bind, so it works again as soon as the selection ends and the rows are rebound.

For the look, I have no spare view in the row to use as a check mark, and I don't want to depend on a new resource or guess at the row's background. Fading the icon and the name of the unpicked rows needs neither. I also call setSelected on the row, which lets accessibility services know and gives the layout a state to style later. All of this is set on every bind, in both directions, because a recycled row would otherwise carry its faded look over to another entry.

Entries can leave the list while their MAC is still held, for example after the screen has released the picked devices and reloaded. If isSelecting looked only at whether the set is empty, every remaining row would be faded with nothing picked. So it also requires that at least one held MAC is in the list. toggleSelection clears such leftovers when a new selection starts, and a screen that has finished its batch should call clearSelection, which also keeps a device that is blacklisted again later from turning up already picked.

A few smaller cases remain. An entry with an empty MAC cannot be told apart from another such entry, so it cannot be picked, neither by a gesture nor by selectAll. getPosition can return -1 for a row that is no longer bound, so toggleSelection ignores anything outside the list. Two entries with the same MAC are picked together, which is right if they are the same device. That is one reason I refresh with notifyDataSetChanged and not just the touched row; the other is that starting or ending a selection changes the look of every row.

A test should pin the reload example first: pick bb, then aa, put dd in front, and expect positions 1 and 2. It should check that dropping the last pick reports an empty list and that isSelecting turns false, and that the same holds once the picked entries have left the list. It should also check that without a SelectionListener a long press still reaches longClickListener's route and leaves nothing picked. The existing listener interfaces keep their names and signatures, which matters because PluginAdapter uses ItemClickListener and LongClickListener from here as well.

@@ -3,7 +3,8 @@
  * name and the rightView button. onCreateViewHolder and onBindViewHolder hand off to
  * createItemHolder and bindItem, which read the shared nameList by position. Pressing rightView
  * closes the row's SwipeMenuLayout and reports the row position to the listener set through
- * setRightClickListener.
+ * setRightClickListener. Once a selection listener is set as well, a long press starts picking
+ * rows and taps add or drop further ones; the picks are kept by MAC, not by position.
  */
 package com.zalvivex.hebei.components.equipments.adapter;
 
@@ -25,7 +26,10 @@
 import com.zalvivex.hebei.util.AppUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +40,13 @@
     private ItemClickListener clickListener;
     private LongClickListener longClickListener;
     private RightClickListener rightClickListener;
+    private SelectionListener selectionListener;
+    /**
+     * MACs of the picked entries. Positions would point at other devices after a reload. Stays
+     * empty as long as no selection listener is set.
+     */
+    private final Set<String> selectedMacs = new LinkedHashSet<>();
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,6 +60,14 @@
 
     public interface RightClickListener {
         void onRightClick(View view, int position);
+    }
+
+    /**
+     * Told after every change of the selection made through this adapter. The positions are in
+     * ascending order, and the list is empty once the selection has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Integer> positions);
     }
 
     public BlackAdapter(List<GetAttchNameBean.NameListBean> nameList, Context context) {
@@ -106,6 +125,17 @@
             holder.itemBlackNameTv.setText(name);
         }
 
+        // During a selection the rows left out of it are faded and the row's own button is off, so
+        // that no entry is handled alone meanwhile. Everything is set on every bind because a
+        // recycled row may carry the state of another entry.
+        boolean selecting = isSelecting();
+        boolean selected = selectedMacs.contains(nameList.get(position).getMAC());
+        float alpha = selecting && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemBlackTypeIv.setAlpha(alpha);
+        holder.itemBlackNameTv.setAlpha(alpha);
+        holder.rightView.setEnabled(!selecting);
+
         // A fresh listener replaces the old one on every bind, so the row reports the position it
         // was last bound to. With no right-click listener set, the press does nothing and this
         // code leaves the menu open.
@@ -132,6 +162,89 @@
     }
 
     /**
+     * Lets the user pick several rows. Passing null turns this off again and drops the picks.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener == null && !selectedMacs.isEmpty()) {
+            selectedMacs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while at least one picked entry is still in the list.
+     */
+    public boolean isSelecting() {
+        return !selectedMacs.isEmpty() && !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Worked out from the list as it is now, so ask again after a reload.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (selectedMacs.contains(nameList.get(i).getMAC())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks every entry that has a MAC. Does nothing when no selection listener is set.
+     */
+    public void selectAll() {
+        if (selectionListener == null) {
+            return;
+        }
+        for (GetAttchNameBean.NameListBean bean : nameList) {
+            if (!AppUtils.isEmptyString(bean.getMAC())) {
+                selectedMacs.add(bean.getMAC());
+            }
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Ends the selection. To be called as well once the picked entries have been dealt with.
+     */
+    public void clearSelection() {
+        if (!selectedMacs.isEmpty()) {
+            selectedMacs.clear();
+            onSelectionUpdated();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is no longer bound reports -1.
+        if (position < 0 || position >= nameList.size()) {
+            return;
+        }
+        String mac = nameList.get(position).getMAC();
+        if (AppUtils.isEmptyString(mac)) {
+            return;
+        }
+        if (!isSelecting()) {
+            // Whatever is still held belongs to entries that have left the list.
+            selectedMacs.clear();
+        }
+        if (!selectedMacs.remove(mac)) {
+            selectedMacs.add(mac);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        // All rows, since starting or ending a selection changes the look of each of them.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    /**
      * Taps and long presses are taken on the first child of the row root, not on the root itself,
      * so the root must be a LinearLayout.
      */
@@ -155,14 +268,19 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (isSelecting()) {
+                // Taps belong to the selection until the last picked row is dropped.
+                toggleSelection(getPosition());
+            } else if (clickListener != null) {
                 clickListener.onItemClick(v, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
+            if (selectionListener != null) {
+                toggleSelection(getPosition());
+            } else if (longClickListener != null) {
                 longClickListener.onItemLongClick(v, getPosition());
             }
             // Returning true marks the long press as handled even when no listener is set, so no
